The payment session mapper only works when the custom scalar at index 1 is decoded as a String. If the scalar adapters are set up to map that type to a number, a boolean or another text type, reading a payment session fails with a bare cast error. The reader should accept these plain representations and turn them into the text the session stores. Truly unsupported types should still be rejected, but with a message that says what went wrong.

Right now the mapper reads fields[1] with readCustomType, checks it is not null, and then casts the result straight to String. That cast assumes the scalar adapters hand back a String. Nothing in this reader enforces that. If the scalar is mapped to a numeric or boolean type, or decoded into some other CharSequence, the cast throws a ClassCastException. The message then names only the runtime classes, and the whole payment session read fails even though the value itself is perfectly usable as text. The comment above the cast even admits this: the scalar "must be mapped to a String by the scalar adapters, or the cast below fails".

PaymentSession2 takes this value as a String, and the outer query reads the whole session through ItemsMapper.INSTANCE. So the fix belongs here, at the one place where the decoded value becomes the constructor argument. I want a small private helper that turns the decoded value into text. A String passes through untouched. Any other CharSequence goes through toString. Numbers, booleans and characters go through String.valueOf. I considered just calling String.valueOf on everything. That would quietly accept arbitrary objects and store whatever their toString happens to produce, such as an identity hash. That is worse than failing, so anything outside these plain types is still rejected.

BigDecimal needs its own branch. Numeric scalars are commonly decoded into BigDecimal, and its toString can switch to scientific notation. For example, new BigDecimal("1E+2") prints as "1E+2", while toPlainString gives "100". An identifier or amount stored as text should never come out in exponent form, so I use toPlainString for it. This is the one new import, java.math.BigDecimal.

For rejected types I keep throwing ClassCastException, so the exception type callers could see today stays the same. The message improves: it names the actual class and says a String was expected. The null case is unchanged, because checkNotNull still runs before the helper, so a missing scalar throws exactly as it does now. The other eight fields, the Price read through OptionalRefReader and the optional Discount2 and PromoCode2 reads are untouched. The header comment and the inline comment both describe the cast, so both need rewording to match the new behaviour.

Two examples show the difference. If the adapter returns "ps_123", today the cast yields "ps_123" and afterwards the helper returns the same "ps_123". If the adapter returns the Long 42, today the read dies with a ClassCastException. Afterwards the session is built with customText "42". With a BigDecimal written as 1E+2, the old code also throws, and the new code stores "100".

A test should drive the mapper with a stub ResponseReader. It should cover a String, a Long, a Boolean, a BigDecimal in exponent form, and some unrelated object. The first four should produce the texts above. The last should raise ClassCastException whose message contains the object's class name. A null scalar should still fail at checkNotNull before any helper runs.

@@ -1,12 +1,14 @@
 /*
  * Singleton function that reads one GetPaymentSessionQuery.PaymentSession2 from nine fields in
- * FIELDS order. Index 0 is __typename, index 1 a custom scalar cast to String, indexes 2 to 5 four
+ * FIELDS order. Index 0 is __typename, index 1 a custom scalar turned into text (a String, another
+ * CharSequence, a number or a boolean), indexes 2 to 5 four
  * required strings, and index 6 a required Price object read by OptionalRefReader. Discount2 and
  * PromoCode2 at indexes 7 and 8 come from CreateCheckInFieldsReader and ProgramDetailReader with
  * no null check. A missing required field throws from checkNotNull before the object is built.
  */
 package app.graphql;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -31,11 +33,11 @@
         ResponseField[] fields = GetPaymentSessionQuery.PaymentSession2.FIELDS;
         String typename = responseReader.readString(fields[0]);
         Intrinsics.checkNotNull(typename);
-        // The custom scalar must be present and must be mapped to a String by the scalar adapters,
-        // or the cast below fails.
+        // The custom scalar must be present. Adapters that map it to a String, another
+        // CharSequence, a number or a boolean are accepted; any other type still fails.
         Object customValue = responseReader.readCustomType((ResponseField.CustomTypeField) fields[1]);
         Intrinsics.checkNotNull(customValue);
-        String customText = (String) customValue;
+        String customText = customScalarText(customValue);
         String firstText = responseReader.readString(fields[2]);
         Intrinsics.checkNotNull(firstText);
         String secondText = responseReader.readString(fields[3]);
@@ -53,4 +55,23 @@
         GetPaymentSessionQuery.PromoCode2 promoCode = (GetPaymentSessionQuery.PromoCode2) responseReader.readObject(fields[8], ProgramDetailReader.INSTANCE);
         return new GetPaymentSessionQuery.PaymentSession2(typename, customText, firstText, secondText, thirdText, fourthText, price, discount, promoCode);
     }
+
+    // Turns the decoded custom scalar into the text PaymentSession2 stores. BigDecimal is written
+    // without an exponent so that numeric identifiers keep their plain digits.
+    private static String customScalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new ClassCastException("PaymentSession2 custom scalar is mapped to "
+                + value.getClass().getName() + ", expected a String");
+    }
 }
